The calendar trigger screen reads its reminder aloud exactly once, as soon as the speech engine finishes starting. If the user misses it because of background noise, because they were not looking, or because it played before they picked up the phone, they cannot hear it again. All they can do is read the text or dismiss the screen.

Tapping the displayed reminder text should speak it again from the beginning whenever the engine is ready. Tapping before the engine is ready, after it failed to start, or when there is no text should do nothing. Screens launched without extras should behave as they do today.

Today onCreate pulls the string stored under SPEECH_KEY out of the extras and shows it in mTitleInfo. It hands the string to publishTTS and wires the dismiss button to finish the activity. publishTTS builds the TextToSpeech engine and stores it in mTextToSpeech. The only call to speak sits in the OnInitListener, on the SUCCESS branch, with QUEUE_FLUSH, and that call uses the captured speech parameter. Nothing else in the activity speaks, so the reminder is audible for one pass only.

That is the gap. This screen exists to alert someone about a calendar event, and a spoken alert that cannot be replayed is easy to miss. The title view already holds the exact text that was spoken, so tapping it is the natural way to hear it again. It needs no new layout element, and the layout lives outside this class anyway.

To replay, the activity needs the text after onCreate returns. Right now the text lives only in a local final, in the listener's captured copy, and in the title view. I'll keep it in a new field, mSpeech, assigned right where the extra is read. The activity also needs to know whether the engine is usable. mTextToSpeech being non-null does not mean that, because the field is set as soon as the constructor returns, before onInit reports success or failure. I'll add a boolean, mTtsReady. It is set to true only on the SUCCESS branch of onInit and set back to false at the top of onDestroy, before stop and shutdown run. A tap that lands during teardown then cannot reach a shut-down engine. onInit may be delivered on a different thread from the click handler, so I'll probably mark the flag volatile. That costs nothing and avoids a stale read.

The replay itself goes in a small private method, replaySpeech. It returns early when the engine is not ready, when mSpeech is null, or when mSpeech is empty. Otherwise it calls speak with QUEUE_FLUSH, so a tap in the middle of an utterance restarts it from the beginning. Repeated taps therefore never pile up copies. The click listener on mTitleInfo only calls this method. It is registered inside the existing extras check, next to the dismiss listener, so a launch without extras still leaves both views without listeners, as the class comment says.

I considered routing the first utterance in onInit through the same method. I'm not doing that, because it would change existing behaviour. Today onInit calls speak with whatever getString returned, null included, and it logs the unsupported-language case after queuing speech. Keeping that call exactly as it is means the first playback is unchanged. The new path only adds something the user starts. The empty-text guard applies only to taps, where calling into the engine with nothing to say has no purpose.

I also considered adding a separate "repeat" button. That would mean a new view id in the layout resource, which this class does not own. It would also be one more thing to place on a small alert screen. Making the text itself tappable needs nothing outside this class. setOnClickListener marks the TextView clickable on its own, so no extra view configuration is needed.

There are some edge cases. A tap before onInit has fired is ignored, which is fine because the engine will speak the text as soon as it is ready. If init fails, mTtsReady never becomes true, so taps stay silent, and the existing "Initilization Failed!" log still records why. If the US locale is missing or unsupported, setLanguage reports it but the engine is still initialised. The original speak goes ahead in that case, so replay goes ahead too, for consistency. After onDestroy clears the flag, a late click cannot touch the engine.

Some comments have to change so they stay true. The class header says speaking happens in the init callback and that without extras the dismiss button gets no listener. I'll extend it: once the engine is ready, tapping the text speaks it again, and without extras neither the button nor the text gets a listener. The comment in publishTTS says onInit reads the field and onDestroy uses it to release the engine. It should also say that taps reuse the same engine once init has succeeded.

Here is a concrete case. The extra holds "Team meeting in 10 minutes". Today the text is shown and spoken once when init succeeds, and tapping it does nothing. With the change, the first playback is identical. A tap two seconds in, while the engine is still speaking, cuts the current utterance and starts "Team meeting in 10 minutes" again from the start. A tap long after it finished speaks it once more. In a second case the activity starts without extras. Today nothing is shown or spoken and the dismiss button is inert, and afterwards that is still true: mSpeech stays null, the text view gets no listener, and onDestroy only clears a flag that was already false before its usual null check.

A test should pin down several things. A click on the title before init success produces no speak call. After a SUCCESS init, a click issues speak with the stored text and QUEUE_FLUSH. After a failed init, clicks produce nothing. After onDestroy, a click produces nothing. An empty SPEECH_KEY value never reaches the engine through a tap. Launching without extras leaves the title without a click listener. With a mocked or shadowed TextToSpeech, the test can count speak invocations and check their arguments directly.

No public name changes. SPEECH_KEY keeps its value, and callers launching this activity pass the same extras as before. The only thing a user notices is that the reminder text can now be tapped to hear it again.

@@ -2,8 +2,10 @@
  * Shows a speech string passed in the launching Intent's extras under SPEECH_KEY, reads it aloud
  * with TextToSpeech, and closes when the dismiss button is pressed. onCreate fills the view and
  * starts the engine through publishTTS. Speaking happens later, in the engine's init callback.
- * onDestroy stops and shuts down that same engine. Without extras nothing is shown or spoken, and
- * the dismiss button gets no listener.
+ * onDestroy stops and shuts down that same engine. Once the engine has initialised, tapping the
+ * shown text speaks it again from the start, so a reminder that was missed or drowned out can be
+ * heard once more. Without extras nothing is shown or spoken, and neither the dismiss button nor
+ * the text gets a listener.
  */
 package com.galvitro.me.calendar;
 
@@ -27,6 +29,15 @@
 	private Button dismiss;
 	private TextView mTitleInfo;
 	private TextToSpeech mTextToSpeech;
+	/**
+	 * Text passed under SPEECH_KEY, kept so a tap on the title can speak it again.
+	 */
+	private String mSpeech;
+	/**
+	 * True only while the engine has initialised successfully and has not been shut down. onInit
+	 * may arrive on another thread than the click handler, hence volatile.
+	 */
+	private volatile boolean mTtsReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,18 @@
 		if (extra != null) {
 
 			final String speech = extra.getString(SPEECH_KEY);
+			mSpeech = speech;
 			mTitleInfo.setText(speech);
 			publishTTS(speech);
+
+			mTitleInfo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					replaySpeech();
+				}
+			});
 
 			dismiss.setOnClickListener(new View.OnClickListener() {
 
@@ -63,8 +84,9 @@
 
 	private void publishTTS(final String speech) {
 
-		// The engine is stored in the field before init completes; onInit reads it from there, and
-		// onDestroy uses it to release the engine.
+		// The engine is stored in the field before init completes; onInit reads it from there,
+		// taps on the title reuse it once init has succeeded, and onDestroy uses it to release the
+		// engine.
 		mTextToSpeech = new TextToSpeech(TriggerCalendar.this,
 				new TextToSpeech.OnInitListener() {
 
@@ -72,6 +94,7 @@
 					public void onInit(int status) {
 
 						if (status == TextToSpeech.SUCCESS) {
+							mTtsReady = true;
 							int result = mTextToSpeech.setLanguage(Locale.US);
 							// QUEUE_FLUSH drops anything pending, and speech is queued before the
 							// language result is checked, so a missing or unsupported US locale is
@@ -89,9 +112,24 @@
 
 	}
 
+	/**
+	 * Speaks the stored text again from the start. Does nothing before the engine is ready, after
+	 * it failed to initialise or was shut down, or when there is no text to speak.
+	 */
+	private void replaySpeech() {
+
+		if (!mTtsReady || mSpeech == null || mSpeech.length() == 0) {
+			return;
+		}
+		// QUEUE_FLUSH cuts off the utterance in progress, so each tap restarts from the beginning
+		// instead of queuing another copy behind it.
+		mTextToSpeech.speak(mSpeech, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 
+		mTtsReady = false;
 		if (mTextToSpeech != null) {
 			mTextToSpeech.stop();
 			mTextToSpeech.shutdown();
